A rewarded video load can report more than one outcome. The ad SDK's failure callback and its video download callbacks each report to the adapter on their own, so one load can fail twice, fail after it was reported as loaded, or be reported as loaded after it failed. If a new load starts while an earlier one is pending, the earlier one's late result is also taken for the new one, with the wrong ad's price. Each load should report only its first outcome, and a replaced load should report none. Playback events should still arrive as today.

A load of a rewarded video ends in one of three SDK callbacks: onAdFailed, onVideoDownloadFailed or onVideoDownloadSuccess. Today each of them acts as if it were the only one. onAdFailed goes straight to reportFailure and resetState, onVideoDownloadFailed goes to setErrorMessage and resetAfterDownloadFail, and onVideoDownloadSuccess sets the price for type five and calls onAdLoaded on the listener. Nothing records that an outcome has already been given.

The first consequence is a doubled or contradictory result. Take a load where the SDK calls onAdFailed with "no fill" and then onVideoDownloadFailed. Under the present lines the message is set to "no fill" and the failure is reported, then the message is set again to the download text and the failure is reported a second time. With the new lines the first callback settles the load, and the second finds it settled and returns before it touches the message.

The mixed order is worse. If onVideoDownloadSuccess arrives and onAdFailed follows, the listener has already heard onAdLoaded when the adapter reports a load failure. Whatever handles a load failure probably moves on to another ad source, so an ad that was announced as ready can be given up, or a second source started beside it. I have not confirmed that handling, but the adapter should not send both signals in any case.

The second consequence comes from how loadAd stores its ad. Each call creates a RewardVideoAd and assigns it to the ad field, while the listener reports through the adapter without knowing which request it belongs to. Nothing in the opening or closing lines of loadAd detaches the listener of an earlier request.

Suppose load A is pending when loadAd runs again and creates B. If A's download then succeeds and the adapter is type five, the present code asks getAd for the ad, receives B, and passes B's getECPMLevel to parsePrice. If A's level would be "300" and B has no level yet, the price does not come from the ad that finished. The listener then hears onAdLoaded although the ad field holds B, which may still be loading. With the new lines A is no longer the current load, so its late success is dropped and B reports for itself.

Both problems have the same root: there is no notion of a single load. I want a small object per call of loadAd that holds the ad it requested and whether it has reported an outcome. The adapter keeps a reference to the latest one. An outcome counts only if it belongs to that latest load and nothing has been reported for it yet.

A single boolean on the adapter would be shorter, and it would cover the doubled failure. It breaks with overlapping loads, though: starting B would reset the flag, and A's late callback would then use up B's only outcome. The flag has to live with the load it describes.

I also considered comparing the load's ad with the adapter's ad field rather than keeping a separate reference. That field is public, so code elsewhere can assign it, and the check would then depend on something the adapter does not control. A private reference to the current load is sturdier, and the public field keeps its name and still receives the new ad on every load.

The check and the marking have to happen together. I cannot tell from these lines which thread the SDK uses for its callbacks, or whether loadAd always runs on that same thread, so settling a load and starting a new one are both synchronized. The reporting itself stays outside the lock. That way a listener that starts another load or does slow work from its callback does not hold the lock meanwhile.

Order matters inside loadAd as well. The ad is created first, because its listener must be handed to the constructor, and then the load becomes current before any configuration and before load(). If the SDK fails synchronously inside load(), the callback already finds its load registered and the failure is reported normally. The configuration calls keep their order and arguments, but they go to the load's own ad, so a second loadAd on another thread cannot redirect them halfway through.

For the price I read getECPMLevel from the load's own ad instead of going through getAd. Once the check has passed the two are normally the same object, but a newer load could still start between the check and the read. With the load's own ad, the price always comes from the request that succeeded. The price is still set before onAdLoaded.

One effect needs to be plain: a failure that the SDK sends after the video has loaded no longer turns into a load failure. The load did finish, so calling it failed would contradict what the listener was told. I leave its message unrecorded too, since a failure text on a successful load would mislead anyone who reads it later. If playback failures ever need reporting, they deserve a signal of their own.

I deliberately leave the playback callbacks alone. An ad that is already on screen can outlive the start of a new load, and its owner still needs to know when it is shown, clicked, skipped, completed or closed. Filtering those by the current load could swallow the close event of a video the user is watching. Only the three callbacks that end a load get the check.

A test should capture the listener passed to the SDK and drive it by hand. onAdFailed followed by onVideoDownloadFailed should give one load failure that keeps the first message, and failure and success in either order should give only the first outcome. With two loads started in a row, the first one's success or failure should produce nothing, while the second one's success gives one onAdLoaded and, for type five, the second ad's price. A close event from the first ad after the second load starts should still reach the listener.

@@ -12,6 +12,29 @@
 
     public RewardVideoAd ad;
 
+    /**
+     * The latest load. Only this one may still report an outcome.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * One call of {@link #loadAd()}. Several SDK callbacks can end a load, and they can arrive
+     * after a newer load has started, so every load keeps its own ad and its own outcome flag.
+     */
+    private static class LoadAttempt {
+
+        /**
+         * The ad requested by this load. The adapter's ad is a different one as soon as a newer
+         * load has started.
+         */
+        private RewardVideoAd ad;
+
+        /**
+         * True once this load has been reported as loaded or failed.
+         */
+        private boolean settled;
+    }
+
     public RewardVideoAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, NativeAdInfo nativeAdInfo, String
             extra) {
         super(context, adSource, positionConfigItem, adEventListener, nativeAdInfo, extra);
@@ -127,7 +150,8 @@
 
     @Override
     public void loadAd() {
-        (ad = new RewardVideoAd(context, STG_NAME_KEY, new RewardVideoAd.RewardVideoAdListener() {
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.ad = new RewardVideoAd(context, STG_NAME_KEY, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
                 getSlotId(RewardVideoAdAdapter.this);
@@ -150,6 +174,10 @@
             public void onAdFailed(String reason) {
                 String slotIdOnFail = getSlotIdOnFail(RewardVideoAdAdapter.this);
                 String message = StringDecoder.decode("") + reason;
+                if (!settleAttempt(attempt)) {
+                    // Already reported, or replaced by a newer load: keep the first outcome.
+                    return;
+                }
                 reportFailure(RewardVideoAdAdapter.this, reason);
                 resetState(RewardVideoAdAdapter.this);
             }
@@ -186,6 +214,10 @@
             public void onVideoDownloadFailed() {
                 String slotIdOnDownloadFail = getSlotIdOnDownloadFail(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
+                if (!settleAttempt(attempt)) {
+                    // Do not overwrite the message of a failure that was reported before.
+                    return;
+                }
                 setErrorMessage(RewardVideoAdAdapter.this, StringDecoder.decode(""));
                 resetAfterDownloadFail(RewardVideoAdAdapter.this);
             }
@@ -194,8 +226,13 @@
             public void onVideoDownloadSuccess() {
                 String slotIdOnDownload = getSlotIdOnDownload(RewardVideoAdAdapter.this);
                 StringDecoder.decode("");
+                if (!settleAttempt(attempt)) {
+                    // The load has failed before, or the adapter already holds a newer ad.
+                    return;
+                }
                 if (RewardVideoAdAdapter.this.isTypeFive()) {
-                    reportEcpm(RewardVideoAdAdapter.this, RewardVideoAdAdapter.this.parsePrice(getAd(RewardVideoAdAdapter.this).getECPMLevel()));
+                    // The price has to come from the ad that was loaded, not from the latest one.
+                    reportEcpm(RewardVideoAdAdapter.this, RewardVideoAdAdapter.this.parsePrice(attempt.ad.getECPMLevel()));
                 }
                 if (getLoadListener(RewardVideoAdAdapter.this) != null) {
                     getLoadedListener(RewardVideoAdAdapter.this).onAdLoaded();
@@ -210,11 +247,14 @@
                     getPlayCompleteCallback(RewardVideoAdAdapter.this).onPlayComplete();
                 }
             }
-        }, false)).setDownloadAppConfirmPolicy(3);
-        ad.setUserId(getUserId());
-        ad.setExtraInfo(buildExtraInfo(true));
-        ad.setRequestParameters(createRequestBuilder().build());
-        ad.load();
+        }, false);
+        // Must happen before load(), which may already call the listener.
+        beginAttempt(attempt);
+        attempt.ad.setDownloadAppConfirmPolicy(3);
+        attempt.ad.setUserId(getUserId());
+        attempt.ad.setExtraInfo(buildExtraInfo(true));
+        attempt.ad.setRequestParameters(createRequestBuilder().build());
+        attempt.ad.load();
     }
 
     @Override
@@ -241,4 +281,32 @@
     public boolean isBidding() {
         return super.isBidding();
     }
+
+    /**
+     * Makes the given load the current one. A load that is still pending is replaced by it and
+     * will not report an outcome any more.
+     *
+     * @param attempt the load that is about to start, with its ad already created
+     */
+    private synchronized void beginAttempt(LoadAttempt attempt) {
+        currentAttempt = attempt;
+        ad = attempt.ad;
+    }
+
+    /**
+     * Claims the single outcome of a load. Every callback that ends a load has to call this
+     * before it reports anything. Playback callbacks do not, because an ad on screen may outlive
+     * the start of a newer load.
+     *
+     * @param attempt the load that the callback belongs to
+     * @return true if the caller may report its outcome, false if the load has already reported
+     * one or has been replaced by a newer load
+     */
+    private synchronized boolean settleAttempt(LoadAttempt attempt) {
+        if (attempt != currentAttempt || attempt.settled) {
+            return false;
+        }
+        attempt.settled = true;
+        return true;
+    }
 }
